Every request this agent makes pops up a blocking progress dialog, even for quiet background checks such as the intranet reachability test or the message-log check that can run while another screen is busy. Callers need a way to run a request silently. The listener should still get the same result, and the existing dialog behaviour should stay the default for everyone who does not opt out.

Right now onPreExecute always builds a message for the current Type and calls ProgressDialog.show on ctx. onPostExecute calls the listener and then unconditionally calls mDialog.dismiss(). There is no way around the dialog. For checkintranet, which only probes whether a host answers within three seconds, or checkmymessagelog, which is probably started alongside other work, a modal spinner over the screen is disruptive. It can also stack on top of another agent's dialog when two tasks overlap.

The simplest option is a boolean that the caller sets before execute, defaulting to true so every existing caller keeps today's behaviour. I considered making the dialog cancelable instead. Cancelling an AsyncTask skips onPostExecute, though, so the listener would never hear back, and callers that wait on OnServiceComplete could be left hanging. Choosing the dialog message per type and letting callers pass their own text was another possibility, but it doesn't remove the dialog, which is the actual need. A plain on/off switch leaves the request and the callbacks untouched.

When the switch is off, onPreExecute returns right after super.onPreExecute(), before it computes strMsg or touches the dialog. mDialog therefore stays null. onPostExecute must then guard the dismiss with a null check, or a silent run would throw a NullPointerException after the listener has already been called. The guard goes on the existing dismiss call after the switch, so the ordering is unchanged: the listener still runs first, and only then is the dialog, if any, dismissed. The javadoc on mDialog currently says the dialog is always created in onPreExecute, which stops being true, so it needs amending. ctx is still needed on a silent authorization run, because a "1" result starts NewMultiOptionActivity, so the constructor taking a context remains the one to use. The setter must be called before execute, like ServiceUrl and setServiceParam. Since an AsyncTask runs once, there is no question of toggling it mid-flight.

Take an agent set up with ServiceUrl(Type.checkintranet). Today, execute shows a dialog with the CheckIntranetMessage text. If the host answers 200, the listener gets "chkintranet200", and then the dialog is dismissed. With the option turned off, no dialog appears at all, the listener still receives "chkintranet200", and the dismiss is skipped because mDialog is null. On a timeout the listener receives null in both cases. An agent that never calls the setter behaves exactly as before.

A test should pin three things. An agent with the option off shows no dialog and still delivers the result to OnServiceComplete. onPostExecute does not throw when no dialog was created. An agent left at the default still shows and dismisses the dialog as it does now.

@@ -50,9 +50,14 @@
     private OnServiceAgentCompleted listener = null;
     /**
      * Created in onPreExecute and dismissed only after the listener has been called in
-     * onPostExecute.
+     * onPostExecute. Stays null when mShowProgress is false.
      */
     private ProgressDialog mDialog;
+    /**
+     * Whether onPreExecute shows the progress dialog. True by default, so callers that never
+     * change it keep the blocking dialog; it must be set before execute.
+     */
+    private boolean mShowProgress = true;
     /**
      * Chosen by ServiceUrl and passed through SystemInfo.getServerUrl before a connection is
      * opened.
@@ -90,9 +95,20 @@
     public void SetOnServiceAgentCompleted(OnServiceAgentCompleted listener) {
         this.listener = listener;
     }
+    /**
+     * Turns the progress dialog off for quiet background requests. The request and the listener
+     * callbacks are the same either way.
+     */
+    public void setShowProgress(boolean show) {
+        this.mShowProgress = show;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without a dialog no message is needed, and mDialog stays null.
+        if (!mShowProgress) {
+            return;
+        }
         String strMsg = "";
         switch (mType) {
             case authorization:
@@ -208,8 +224,10 @@
                 break;
         }
         // Placed after the switch so the dialog stays up until the listener has handled the
-        // result.
-        mDialog.dismiss();
+        // result. It is null when the progress dialog was turned off.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
     @Override
     public void ServiceUrl(Type mType) {
